Each state the login view model posts redraws the login screen. Contact lookup, code checks and the more-info form are the busiest paths through that screen. The tests only check the final answer to each action. An action could post Loading several times before its answer and every test would still pass, costing the screen extra redraws and leaving spinners that flicker.

Add coverage that fails when a single action posts more than one Loading state before its answer. It should cover a lookup, a code check, and the more-info request path, which does the most backend work.

`settle` takes the size of `shown` at the moment it is called. It then waits until the list has grown and its last entry is not Loading, and returns the live data's current value. So the tests see only the final answer. Any states posted in between are recorded in `shown` and never looked at. A view model that posts Loading before each backend call, or re-posts Loading while it files a user request, passes every existing assertion. Yet each of those posts reaches the observer and, in the app, re-renders the screen. That cost lands on the paths a user hits most: typing a contact and pressing Next.

To check this, a test has to know where an action's states begin in `shown`. `settle` cannot tell it. It reads the size after the action has been started, so a Loading the view model sets synchronously would already sit before its starting point. I want the mark taken before the action. I will split the waiting into a variant that takes an explicit starting index. `settle` will call it with `shown.size()`, so its behaviour and its comment stay exactly true: it still counts from the size at the moment of the call. Every existing caller keeps getting what it gets today.

Next to that goes a small counter of how many recorded states from a given index onward carry `LoginState.Message.Loading.INSTANCE`. It compares by identity, as the existing predicate does with `!=` and as the tests do with `assertSame`. The messages are singletons, so identity is the right comparison. The counter walks `subList(from, shown.size())`. That is cheap, because a single action only posts a handful of states.

The new test takes a mark before each action, settles from that mark, checks the answer as the other tests do, and then asserts that at most one Loading was recorded since the mark. I cover three actions:

- a phone lookup with "(555) 123-0001", which should reach `CODE_ENTRY`;
- a four-digit code "1234", which should give Invalid;
- the more-info form with details that match no one, which should reach `UNABLE_TO_FIND_USER`.

The last one is where redundant posts are most likely, because it both searches for a resident and files a request. Before the form, I still call `showMoreInfoEntry` and `settle`, as the existing test does. That way its own state cannot be mistaken for the answer.

Here is an example with values. Suppose `shown` holds 3 states and the lookup posts Loading, Loading, then a `CODE_ENTRY` state. The mark is 3. Waiting from index 3 ends once the list reaches six entries with a non-Loading last one. The counter then returns 2, and `assertTrue(2 <= 1)` fails. Under the present helpers the same sequence makes `settle` return the `CODE_ENTRY` state, and nothing fails. If the view model posts Loading once and then the answer, the counter returns 1 and the test passes. For "1234" the view model may answer Invalid without showing Loading at all. The counter is then 0, which also passes, so I assert an upper bound rather than exactly one.

I am not asserting an exact total number of states per action. Whether an answer comes with one post or two is the view model's choice, and pinning it would make the test brittle. Redundant Loading posts are the waste worth guarding.

Passing the mark as a parameter keeps the lambda given to `waitFor` capturing an effectively final value. The test can then reassign its local `mark` between actions. The only new assertion is `assertTrue`, which needs a static import next to the existing `assertEquals` and `assertSame` imports. The counter sits at the end of the class so the helpers used by the existing tests stay where they are. The new test sits right after the lookup test, whose paths it mirrors. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.garberen.android.StubSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.garberen.android.BackendTest;
 import com.garberen.android.util.Branding;
@@ -51,8 +52,15 @@
         // Counts from the list size at the moment of the call, so only states posted after settle
         // starts are seen. For example, with 3 states recorded it waits for a 4th or later state
         // whose message is not Loading.
-        int before = shown.size();
-        waitFor(() -> shown.size() > before && shown.get(shown.size() - 1).getMessage() != LoginState.Message.Loading.INSTANCE);
+        return settleFrom(shown.size());
+    }
+
+    /**
+     * Waits for the first state that is not loading among those recorded at index from or later.
+     * Taking the mark before an action lets a test count every state that action posts.
+     */
+    private LoginState settleFrom(int from) throws InterruptedException {
+        waitFor(() -> shown.size() > from && shown.get(shown.size() - 1).getMessage() != LoginState.Message.Loading.INSTANCE);
         return state();
     }
 
@@ -76,6 +84,29 @@
         // A contact made only of spaces is answered with Invalid.
         viewModel.onPhoneEmailEntryNext("   ");
         assertSame(LoginState.Message.Invalid.INSTANCE, settle().getMessage());
+    }
+
+    @Test
+    public void eachActionShowsLoadingAtMostOnce() throws Exception {
+        // Every posted state redraws the login screen, so an action shows Loading once at most
+        // before its answer, however many backend calls it makes.
+        int mark = shown.size();
+        viewModel.onPhoneEmailEntryNext("(555) 123-0001");
+        assertEquals(LoginState.Step.CODE_ENTRY, settleFrom(mark).getStep());
+        assertTrue(loadingSince(mark) <= 1);
+
+        mark = shown.size();
+        viewModel.onCodeEntryNext("1234", true);
+        assertSame(LoginState.Message.Invalid.INSTANCE, settleFrom(mark).getMessage());
+        assertTrue(loadingSince(mark) <= 1);
+
+        viewModel.showMoreInfoEntry();
+        settle();
+        // The unmatched form both searches for a resident and files a request.
+        mark = shown.size();
+        viewModel.onMoreInfoEntryNext("Dana", "Kim", "dana@example.com", "9D", null, "5559990001");
+        assertEquals(LoginState.Step.UNABLE_TO_FIND_USER, settleFrom(mark).getStep());
+        assertTrue(loadingSince(mark) <= 1);
     }
 
     @Test
@@ -108,4 +139,15 @@
         String requestId = loginStore.getUserRequestId();
         assertEquals("Dana", backend.find("user_requests", requestId).getString("first_name"));
     }
+
+    /** Counts the states recorded at index from or later whose message is Loading. */
+    private int loadingSince(int from) {
+        int count = 0;
+        for (LoginState s : shown.subList(from, shown.size())) {
+            if (s.getMessage() == LoginState.Message.Loading.INSTANCE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
